The offer tests repeat the same steps almost word for word. Reopening an offer whose window has run out, opening the modify dialog, refloating and reading back the stored price are each spelled out twice, and every wait for on-screen text writes the same lookup again. A wording change on the tab therefore means several matching corrections, and a wrong proposed price fails without saying which price was shown. Each shared step should be stated once, so that the tests read as scenarios. Every existing check must stay at least as strict, and a wrong proposed price should show up in the failure.

The duplication sits mainly in the two tests where the offer window lapses. Both log in with BookingSteps.loginToHome(), switch to R.id.my_offers and wait until "Modify offer" is in AppHost.visibleTexts(). Both then click "Modify offer", wait for a text that proves the dialog is open, click "Refloat offer", wait for the toast "Your offer has been sent to car owners." and compare the stored total_payment. What differs is the text each one waits for and the price it expects, and those differences are hard to spot among the identical lines.

A second repetition runs through all three tests. A wait for one text is written as AppHost.waitUntil with a block that checks the text in AppHost.visibleTexts(). The wait for the owners' answers is the same idea with two texts, written as containsAll over a listOf. I want one private function, waitForTexts, that takes the description and a vararg of texts and always uses containsAll. For one text, containsAll over a one-element list gives the same answer as the in operator, so the single waits do not change meaning.

The two-text case deserves care, because its comment says that both counts must be on screen in the same pass. If I split it into two successive waits, "Offer viewed by 2 car owner(s)" could match in one pass and "Offer accepted by 1 car owner(s)" in a later one, which is a looser check. With the vararg, each evaluation of the block calls AppHost.visibleTexts() once and tests both strings against that one result. The existing requirement therefore holds, and the comment above the wait stays true.

For reopening the offer I add openLapsedOffer, which logs in, opens the tab, waits for "Modify offer" and returns home. I write it as an expression with also, so the return type is inferred from loginToHome() and no screen class has to be named or imported. The 0:00 test still needs the returned value to look up R.id.timer_text. The test without interested owners does not use home after that point, so it can ignore the result.

I deliberately leave advanceClock(301_000) in the two tests. It is part of each scenario rather than of the navigation, and in one of them its comment explains that both owners asked more and the window ran out. Hiding it in the shared function would also hide why the offer has lapsed. The order does not change either: the clock moves first and the login follows, as it does now.

Opening the dialog becomes openModifyDialog, which takes the text that proves the dialog is up. One test passes "Old selected price - ₹ 1400" and the other passes "Try refloating your offer.", so each keeps its own evidence. Waiting for a text common to both would be simpler to call, but it would drop those two checks, and that is not acceptable in a cleanup.

The proposed price is handled in two different ways today. One test asserts with assertTrue that "New selected price - ₹ 1470", and later "New selected price - ₹ 1610", is among the visible texts. The other finds the text by its prefix and takes what follows the rupee sign. I use the second form for both, in proposedPrice, and compare the result with assertEquals. If the dialog shows "New selected price - ₹ 1470", the function returns "1470" and the assertion passes, exactly when the present check would pass for that text.

The benefit shows when the price is wrong. Suppose the dialog proposes 1540 instead of 1470. Under the present lines, assertTrue receives false and the failure carries no value, so somebody has to rerun the test to learn what was displayed. Under the new lines, assertEquals compares "1470" with "1540" and reports both. After two presses of +, the same comparison expects "1610", which is 1470 plus two steps of 70.

There are two small differences at the edges of that function. If no text starts with the prefix, first throws NoSuchElementException, whereas the present assertTrue raises an assertion error; the test fails in both cases. If several texts carried the prefix, only the first would be compared, which is stricter than accepting a match anywhere in the collection. The dialog probably shows only one such text, and the market range test already relies on first in the same way.

Refloating becomes refloatAndCheckPrice, which clicks the button, waits for the toast and compares the stored total_payment with the price passed in. In the market range test I pass proposedPrice() directly as the argument. Kotlin evaluates arguments before it enters the function body, so the price is still read while the dialog is open and before "Refloat offer" is clicked. If the dialog proposes, say, 9450, the expected value is "9450" and the booking has to hold that same string, as it does now.

The backend lookup itself, BookingSteps.booking(id).get(...).asString, is also repeated for state, cancellation_reason_id and total_payment. A short function named stored covers all of them and keeps the expected values "cancelled" and "3" in the cancellation test. It fetches the booking anew on every call, as the present lines do, so no assertion can compare against an outdated copy. I type the id as Int, because the market range test reads it with asInt; floatLocalTrip probably returns the same type, which the compiler will confirm.

I keep these functions private in MyOfferTest and do not move them to BookingSteps, because they describe the lapsed offer and its dialog, which are this class's own subject. The cancellation toast wait occurs once in this class, so I leave it inline rather than wrap it. No new test is needed, since the behaviour under test is the same. What should be confirmed is that all three tests still pass, and that changing an expected price on purpose produces a failure that names both values.

@@ -30,6 +30,40 @@
         AppHost.freshInstall()
     }
 
+    /** Waits until all [texts] are on screen in the same pass; [what] describes the wait. */
+    private fun waitForTexts(what: String, vararg texts: String) {
+        AppHost.waitUntil(what = what) { AppHost.visibleTexts().containsAll(texts.asList()) }
+    }
+
+    /**
+     * Logs in once the offer window has run out and opens the My offers tab. Returns home when the
+     * tab offers to modify the offer.
+     */
+    private fun openLapsedOffer() = BookingSteps.loginToHome().also { home ->
+        AppHost.tab(home, R.id.my_offers)
+        waitForTexts("the offer's end", "Modify offer")
+    }
+
+    /** Opens the modify dialog of the lapsed offer and waits until it shows [text]. */
+    private fun openModifyDialog(text: String) {
+        AppHost.click("Modify offer")
+        waitForTexts("the modify dialog", text)
+    }
+
+    /** The price the modify dialog proposes at the moment, without the rupee sign. */
+    private fun proposedPrice(): String =
+        AppHost.visibleTexts().first { it.startsWith("New selected price - ₹ ") }.substringAfter("₹ ")
+
+    /** Resends the offer from the modify dialog; [price] must be stored as its total_payment. */
+    private fun refloatAndCheckPrice(id: Int, price: String) {
+        AppHost.click("Refloat offer")
+        AppHost.waitUntil(what = "the resent offer") { AppHost.lastToast() == "Your offer has been sent to car owners." }
+        assertEquals(price, stored(id, "total_payment"))
+    }
+
+    /** What the backend holds in [field] of the booking [id], fetched anew on each call. */
+    private fun stored(id: Int, field: String): String = BookingSteps.booking(id).get(field).asString
+
     @Test
     fun theFloatedOfferCountsDownGathersAnswersAndIsCancelledWithAReason() {
         // Here home is opened before the offer is floated, so the My offers tab has to pick up an
@@ -46,17 +80,15 @@
         assertTrue(services.containsAll(listOf(AcceptedCarService::class.java, ViewedCarService::class.java)))
         // The share count of 2 matches the two owners, cars 11 and 12, that answer in the offers
         // tests.
-        AppHost.waitUntil(what = "the offer shared") { "Offer shared with 2 car owner(s)" in AppHost.visibleTexts() }
+        waitForTexts("the offer shared", "Offer shared with 2 car owner(s)")
 
         AppHost.backend.advanceClock(50_000) // car 11 takes the offer, car 12 asks more
         // Both counts must be on screen in the same pass: 2 viewed and 1 accepted, because one
         // owner takes the offer and the other counters.
-        AppHost.waitUntil(what = "the answers") {
-            AppHost.visibleTexts().containsAll(listOf("Offer viewed by 2 car owner(s)", "Offer accepted by 1 car owner(s)"))
-        }
+        waitForTexts("the answers", "Offer viewed by 2 car owner(s)", "Offer accepted by 1 car owner(s)")
 
         BookingSteps.tap("Cancel your offer")
-        AppHost.waitUntil(what = "the reasons") { "Change of plans" in AppHost.visibleTexts() }
+        waitForTexts("the reasons", "Change of plans")
         // Yes with no reason picked is refused with a toast, and the reason list stays open for
         // the pick below.
         AppHost.click("Yes")
@@ -66,8 +98,8 @@
         BookingSteps.pickReason("Price is too high")
         AppHost.click("Yes")
         AppHost.waitUntil(what = "the cancellation") { AppHost.lastToast() == "Your offer has been cancelled." }
-        assertEquals("cancelled", BookingSteps.booking(id).get("state").asString)
-        assertEquals("3", BookingSteps.booking(id).get("cancellation_reason_id").asString)
+        assertEquals("cancelled", stored(id, "state"))
+        assertEquals("3", stored(id, "cancellation_reason_id"))
         // After the cancel the offer view is gone, so there is no timer view, and the bottom bar
         // is back on the book tab.
         assertTrue(home.findViewById<TextView>(R.id.timer_text) == null)
@@ -78,25 +110,19 @@
     fun anOfferNobodyTookIsModifiedAlongTheBreakpointsAndResent() {
         val id = BookingSteps.floatLocalTrip(1400)
         AppHost.backend.advanceClock(301_000) // both owners asked more, and the window ran out
-        val home = BookingSteps.loginToHome()
-        AppHost.tab(home, R.id.my_offers)
-        AppHost.waitUntil(what = "the offer's end") { "Modify offer" in AppHost.visibleTexts() }
+        val home = openLapsedOffer()
         // Once the window has ended, the timer rests at "0:00".
         assertEquals("0:00", home.findViewById<TextView>(R.id.timer_text)!!.text.toString())
-        AppHost.waitUntil(what = "the views") { "Offer viewed by 2 car owner(s)" in AppHost.visibleTexts() }
+        waitForTexts("the views", "Offer viewed by 2 car owner(s)")
 
-        AppHost.click("Modify offer")
+        openModifyDialog("Old selected price - ₹ 1400")
         // The dialog proposes 70 above the old 1400, at 1470, and each + adds another 70: two
         // presses give 1470 + 140 = 1610.
-        AppHost.waitUntil(what = "the modify dialog") { "Old selected price - ₹ 1400" in AppHost.visibleTexts() }
-        assertTrue("New selected price - ₹ 1470" in AppHost.visibleTexts())
+        assertEquals("1470", proposedPrice())
         AppHost.click("+")
         AppHost.click("+")
-        assertTrue("New selected price - ₹ 1610" in AppHost.visibleTexts())
-        AppHost.click("Refloat offer")
-        AppHost.waitUntil(what = "the resent offer") { AppHost.lastToast() == "Your offer has been sent to car owners." }
-        // Refloating stores the chosen price as the booking's total_payment.
-        assertEquals("1610", BookingSteps.booking(id).get("total_payment").asString)
+        assertEquals("1610", proposedPrice())
+        refloatAndCheckPrice(id, "1610")
         // The resent offer starts a new countdown, again read as a timer text starting with "4:".
         AppHost.waitUntil(what = "a new countdown") { home.findViewById<TextView>(R.id.timer_text)!!.text.startsWith("4:") }
     }
@@ -112,20 +138,14 @@
         // booking_id, with is_float set to "1".
         BookingSteps.form("booking/float_bookings", "source" to "GB", "booking_id" to "$id", "is_float" to "1")
         AppHost.backend.advanceClock(301_000)
-        val home = BookingSteps.loginToHome()
-        AppHost.tab(home, R.id.my_offers)
-        AppHost.waitUntil(what = "the offer's end") { "Modify offer" in AppHost.visibleTexts() }
+        openLapsedOffer()
         // With 0 owners shared, the modify dialog is expected to show the refloat hint checked
         // next.
-        AppHost.waitUntil(what = "the shares") { "Offer shared with 0 car owner(s)" in AppHost.visibleTexts() }
+        waitForTexts("the shares", "Offer shared with 0 car owner(s)")
 
-        AppHost.click("Modify offer")
-        AppHost.waitUntil(what = "the modify dialog") { "Try refloating your offer." in AppHost.visibleTexts() }
+        openModifyDialog("Try refloating your offer.")
         // The proposed price is read from the dialog rather than fixed in the test; the only check
         // is that the resent booking stores that same value.
-        val price = AppHost.visibleTexts().first { it.startsWith("New selected price - ₹ ") }.substringAfter("₹ ")
-        AppHost.click("Refloat offer")
-        AppHost.waitUntil(what = "the resent offer") { AppHost.lastToast() == "Your offer has been sent to car owners." }
-        assertEquals(price, BookingSteps.booking(id).get("total_payment").asString)
+        refloatAndCheckPrice(id, proposedPrice())
     }
 }
